The start-up tests cover each state only once, on a single start. Nothing checks that a signed-in user's second start still signs them in and shows the same header. Nothing checks what the offline entry does to stored credentials: the only stopped-server case uses a guest, so a regression that clears a real user's sign-in when they go offline would pass. I want both cases covered. The stopped-server and signed-in header checks should read the same in every test that needs them, so the new cases check exactly what the existing ones check.

Today the class has four tests, and all but the stopped-server test drive one start from the launcher intent. The guest test and the stored-user test both run `startApp()` once. The refused-password test launches once into the login screen. The stopped-server test starts once with the server up, calls `server.stop()`, launches again, waits for the dialog titled "ورود آفلاین به برنامه", checks that the dialog text contains "خطا در دریافت اطلاعات", presses `R.id.custom_dialog_btn3`, idles the main looper for one second and expects `DashboardActivity`. That last test only ever runs as a guest, because nothing calls `signUp` before it.

That leaves two gaps in the start-up job itself. The first is repetition. A start that signs in from stored credentials probably also writes to the preferences it read from. A mistake there would show up only on the following start, and no test starts a signed-in user twice. The second gap is the offline path for a real account. Choosing offline entry is exactly where a careless implementation might wipe the session, because the server could not confirm it. For a guest, `PrefsHelper.isSessionMissing()` is true before and after, so the current test cannot tell either way.

I add two tests. One signs up "ali" with "secret1", runs `startApp()`, then runs it again and checks the header of the second dashboard. The other signs up the same user, starts once with the server up, and goes through the stopped-server offline entry. It then asserts that the session is still present and that the dashboard shows "میز کار".

The new tests must check the same things as the existing ones, so I pull the shared steps out instead of copying them. The header checks in `storedUserStartSignsInAndShowsTheirStatus` move into a helper that takes the dashboard and the expected user name. The helper reads `navigationView.getHeaderView(0)`, asserts that `isSessionMissing()` is false, compares `main_menu_userNameContent` to the name, and compares `main_menu_quizzAvailbleContent` to "1". The comment about the new account's exam credit goes with that last check. The stored-user test and the second-start test both call it. Credit should not change just by signing in, so "1" is still the right value on a second start.

The stopped-server sequence moves into a second helper. It stops the server, launches the launcher intent, waits for the dialog, checks its text, presses the third button, idles for one second and returns the dashboard that `next` yields. Both the existing guest test and the new signed-in test use it, so the dialog title, the error text and the button stay in one place. The comments that explain the third button and the one second of looper time move with those lines.

I considered a simpler option: give the stopped-server test a `signUp` call and leave it at that. That would drop guest coverage of the dialog. The guest and the signed-in user are different starting states, so both deserve a test. I also considered checking the header after offline entry. Offline, the header is probably filled from something other than a live status call, and I have no grounds for an exact expected value. The session flag and the dashboard text are what I can state with confidence.

No existing check gets weaker. The guest stopped-server test keeps its dialog and text assertions through the helper, still ends on the dashboard, and gains one assertion: after offline entry, `isSessionMissing()` is still true for a guest. The stored-user test keeps all three checks in the same order. The refused-password test and the guest start test are unchanged. The class comment now says four states, "too", which stays true, and it mentions the repeated start and the two users who meet the stopped server.

Concretely, take the new offline test. Under the current lines the only offline scenario is a guest, so `isSessionMissing()` is true and nothing about the session is asserted. With the new test, "ali" is signed up and started once. The server is stopped, the launch shows the dialog, the third button is pressed, and after one second the dashboard appears. The test then requires `isSessionMissing()` to be false and the dashboard text to contain "میز کار". For the second-start test, the second start must end with the header reading "ali" and "1". A start that corrupted the stored credentials would instead leave the second run somewhere other than a signed-in dashboard.

Edge cases: the offline helper declares `throws Exception` like the tests, so whatever `launch`, `next` or `server.stop()` throw still propagates. The `View` and `TextView` imports stay in use inside the header helper, and `Duration` and `shadowOf` stay in use inside the offline helper, so the imports need no change.

@@ -1,7 +1,8 @@
 /*
  * Starts the app from its launcher intent in four states: as a guest, with stored credentials,
- * with a stored password the server refuses, and with the server stopped. Each test checks where
- * the start ends and what it shows.
+ * with a stored password the server refuses, and with the server stopped. Stored credentials are
+ * also started twice, and the stopped server is met by a guest and by a signed-in user too. Each
+ * test checks where the start ends and what it shows.
  */
 package com.tellevex.tasdigh;
 
@@ -34,11 +35,15 @@
     @Test
     public void storedUserStartSignsInAndShowsTheirStatus() throws Exception {
         signUp("ali", "secret1");
-        View header = startApp().navigationView.getHeaderView(0);
-        assertFalse(PrefsHelper.isSessionMissing());
-        assertEquals("ali", ((TextView) header.findViewById(R.id.main_menu_userNameContent)).getText().toString());
-        // a new account's exam credit (newUserCredit in the seed)
-        assertEquals("1", ((TextView) header.findViewById(R.id.main_menu_quizzAvailbleContent)).getText().toString());
+        assertSignedInHeader(startApp(), "ali");
+    }
+
+    @Test
+    public void storedUserSecondStartStaysSignedIn() throws Exception {
+        signUp("ali", "secret1");
+        startApp();
+        // The second start signs in again from whatever the first one left in the preferences.
+        assertSignedInHeader(startApp(), "ali");
     }
 
     @Test
@@ -59,6 +64,34 @@
     public void serverDownShowsTheErrorDialogWhoseOfflineEntryReachesTheDashboard() throws Exception {
         // The first start runs with the server up; only the second launch meets it stopped.
         startApp();
+        enterOfflineWithServerStopped();
+        assertTrue(PrefsHelper.isSessionMissing());
+    }
+
+    @Test
+    public void serverDownOfflineEntryKeepsTheStoredUser() throws Exception {
+        signUp("ali", "secret1");
+        startApp();
+        DashboardActivity dashboard = enterOfflineWithServerStopped();
+        // Entering offline must not drop the credentials, so a later start can still sign in.
+        assertFalse(PrefsHelper.isSessionMissing());
+        assertTrue(textOf(dashboard.getWindow().getDecorView()).contains("میز کار"));
+    }
+
+    private Intent launcherIntent() {
+        // Asks the package manager for the app's launcher intent, the same one a home screen uses.
+        return context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+    }
+
+    private void assertSignedInHeader(DashboardActivity dashboard, String userName) {
+        View header = dashboard.navigationView.getHeaderView(0);
+        assertFalse(PrefsHelper.isSessionMissing());
+        assertEquals(userName, ((TextView) header.findViewById(R.id.main_menu_userNameContent)).getText().toString());
+        // a new account's exam credit (newUserCredit in the seed)
+        assertEquals("1", ((TextView) header.findViewById(R.id.main_menu_quizzAvailbleContent)).getText().toString());
+    }
+
+    private DashboardActivity enterOfflineWithServerStopped() throws Exception {
         server.stop();
         SplashActivity splash = launch(launcherIntent());
         waitForDialog("ورود آفلاین به برنامه");
@@ -67,11 +100,6 @@
         // the dashboard.
         press(R.id.custom_dialog_btn3);
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
-        next(splash, DashboardActivity.class);
-    }
-
-    private Intent launcherIntent() {
-        // Asks the package manager for the app's launcher intent, the same one a home screen uses.
-        return context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        return next(splash, DashboardActivity.class);
     }
 }
